In test mode the ads initializer registers exactly one test device: the hashed id of the device the app is currently running on. Anyone who also wants ads served as test traffic on other hardware, such as a colleague's phone or a device farm unit whose id is already known, has no way to do that without changing this class. Callers should be able to register extra test device ids before initialization, remove them again and inspect them. The local device should still be included automatically, and nothing should change when test mode is off.

Today `initializeAds` does two things. When `localAdConfig.testMode` is set, it reads the secure Android id, falls back to a fixed encoded value when that id is missing or the build device matches an encoded marker, digests the result with an algorithm named by another encoded string, and formats the digest into a single id. It wraps that single id in `java.util.Collections.singletonList(formatted)`, hands it to `RequestConfiguration.Builder.setTestDeviceIds`, and installs the result through `MobileAds.setRequestConfiguration`. After that, and in every case, it calls `MobileAds.initialize(applicationContext)`.

The limitation sits in the singleton list. The request configuration replaces the whole test device list each time it is set, so the only device that ever counts as a test device is the one computing its own hash. There is no parameter, field or other hook through which a caller can contribute further ids. The initializer is held as a public field on another object in the program and shared from there, so any extra ids have to be given to that instance.

I considered adding a list parameter to `initializeAds` itself. That would change a public signature that other code probably calls already, or it would need a second overload that duplicates the hashing logic. It would also tie the extra ids to the moment of initialization, while the code that knows about them may run earlier, for example while the app starts or reads its settings. Registering ids on the instance keeps `initializeAds(Application, AdConfig)` exactly as it is and lets any part of the program contribute ids before initialization.

The registry is a `LinkedHashSet<String>` named `extraTestDeviceIds`. A set removes repeated registrations of the same id, and the linked variant keeps insertion order, so the list handed to the SDK is predictable and easy to check in a test. Four synchronized methods work on it. `addTestDeviceId` rejects null and blank input with an `IllegalArgumentException` and stores the trimmed value. `removeTestDeviceId` returns whether something was removed, treats null as nothing to remove, and trims its argument the same way so that add and remove agree. `clearTestDeviceIds` empties the set. `getExtraTestDeviceIds` returns an unmodifiable copy, so callers cannot change the set behind the lock and iteration inside `initializeAds` never meets a concurrent modification.

I use `IllegalArgumentException` instead of the file's `EnumException`. The existing `EnumException(AdErrorType.INVALID_REQUEST)` throws describe ad requests whose track path does not match. A bad argument to a configuration method is a programming error and should not look like an ad request failure to any code that probably handles `EnumException` further up.

Inside `initializeAds` the singleton list becomes an `ArrayList` whose first entry is always the locally computed `formatted` id. The snapshot of extras follows, and any extra that equals the local id is skipped. The local device therefore keeps its place as before, and registering your own hashed id by hand does not list it twice. The extras are only consulted inside the `testMode` branch. When test mode is off the method still goes straight to `MobileAds.initialize` without touching the request configuration, which matches today's behaviour and keeps production builds from being marked as test traffic by a stray registration.

Two examples. With nothing registered and a device whose hash formats to some id H, the present code passes a list holding only H, and the new code builds a list holding only H. The SDK sees the same thing. If a caller first runs `addTestDeviceId("  ABC123  ")` and `addTestDeviceId("ABC123")`, the set holds just "ABC123", and `initializeAds` in test mode passes H followed by "ABC123" where it used to pass H alone. If the caller instead registers H itself, the list is still just H.

One edge case is ordering in time. Registrations made after `initializeAds` has run do not reach the SDK, because the request configuration was already built and set. They take effect only if `initializeAds` runs again. I note this in the javadoc rather than re-applying the configuration from inside `addTestDeviceId`, because re-applying would mean keeping the application context and the config around, which goes beyond what this class holds today. Ids are stored as given apart from trimming. The format the SDK expects comes from the encoded format string, and I do not want to second-guess it with case or length checks.

The imports change to match. `ArrayList`, `Collections`, `LinkedHashSet` and `Set` join the existing `java.util.List` and `java.util.Locale`. With `Collections` imported, the fully qualified reference in `initializeAds` is no longer needed, and the singleton call disappears in any case. The four ad loading overrides `k`, `l`, `m` and `n` are not touched, and neither is the `NoSuchAlgorithmException` in the signature.

A test should pin down a few things. Null and blank ids are rejected. Whitespace is trimmed and duplicates are collapsed. `removeTestDeviceId` reports false for an unknown id and true for a trimmed match. `getExtraTestDeviceIds` cannot be modified and does not change when the registry changes later. Through a seam around `MobileAds`, the test should check that in test mode the configured list starts with the local id, follows with the extras in registration order, and never repeats the local id. It should also check that with test mode off, `setRequestConfiguration` is not called at all, whatever has been registered.

@@ -28,10 +28,20 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public final class MobileAdsInitializer extends android.support.v4.media.b_2 {
+    /**
+     * Test device ids registered in addition to the hashed id of the device the app runs on.
+     * They are only applied when the ad configuration is in test mode.
+     */
+    private final Set<String> extraTestDeviceIds = new LinkedHashSet<>();
+
     @Override
     public final Object k(FragmentActivity fragment, TrackInfo file, ListenerImpl callback, StartLoadContinuation cont) {
         if (!Intrinsics.areEqual(file.path, AppUtils.decodeBase64Utf8(""))) {
@@ -68,6 +78,37 @@
         }
     }
 
+    public final synchronized void addTestDeviceId(String testDeviceId) {
+        if (testDeviceId == null) {
+            throw new IllegalArgumentException("testDeviceId == null");
+        }
+        String trimmed = testDeviceId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("testDeviceId is empty");
+        }
+        extraTestDeviceIds.add(trimmed);
+    }
+
+    public final synchronized boolean removeTestDeviceId(String testDeviceId) {
+        if (testDeviceId == null) {
+            return false;
+        }
+        return extraTestDeviceIds.remove(testDeviceId.trim());
+    }
+
+    public final synchronized void clearTestDeviceIds() {
+        extraTestDeviceIds.clear();
+    }
+
+    public final synchronized List<String> getExtraTestDeviceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(extraTestDeviceIds));
+    }
+
+    /**
+     * Initializes the ads SDK. In test mode the hashed id of the current device is registered as a
+     * test device, followed by every id registered through {@link #addTestDeviceId(String)}.
+     * Ids registered after this call only take effect on the next initialization.
+     */
     public final void initializeAds(Application applicationContext, AdConfig localAdConfig) throws NoSuchAlgorithmException {
         if (localAdConfig.testMode) {
             RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
@@ -89,7 +130,13 @@
                     new Object[]{bigInteger}
             );
 
-            List<String> testDeviceIds = java.util.Collections.singletonList(formatted);
+            List<String> testDeviceIds = new ArrayList<>();
+            testDeviceIds.add(formatted);
+            for (String extraId : getExtraTestDeviceIds()) {
+                if (!testDeviceIds.contains(extraId)) {
+                    testDeviceIds.add(extraId);
+                }
+            }
             RequestConfiguration configuration = builder.setTestDeviceIds(testDeviceIds).build();
             MobileAds.setRequestConfiguration(configuration);
         }
